Theme packages and filter packages go through the same install-then-maybe-upgrade sequence, but it is written out twice, with bare numbers for the package type and for the "already installed" result. The check for an empty or "none" entry is likewise spelled out three times. A fix to one copy can easily miss the others. Each rule should exist once, with the numbers named. Installation, upgrade decisions, returned ids and theme application must stay as they are. Only the two debug messages about updating may change, to wording shared by themes and filters after the method name.

I start from the two install sequences, because they carry the most risk. installThemeAssetPackage fetches the package manager, calls installAssetPackage and, if the result is 2, compares the version in the file with the installed version and calls upgradeAssetPackage when the file is newer. The loop in installVideoThemeFilterRes does the same thing in the same order. Apart from names and log text, the only real difference is the package type: 4 for themes and 0 for filters.

That difference is easy to lose, because the type appears as a bare number in three calls per copy: install, version lookup and upgrade. If someone corrects the version comparison for themes, nothing leads them to the filter loop. If someone copies a line from one to the other, a leftover 4 or 0 still compiles and asks about the wrong kind of package.

The second repeated rule is smaller: an entry means "nothing here" when it is empty or equals VIDEO_THEME_NONE ignoring case. addVideoTheme applies it to the theme id, then applies the negated form to the filter id, and installVideoThemeFilterRes applies it to the file name. These must agree, since the filter loop stores such an entry as given and addVideoTheme later has to recognise it as no filter.

I want one private method holding the install-or-upgrade sequence, taking the package file, the licence file, the package type and the caller's builder. Both existing paths call it. installThemeAssetPackage is public, so its signature stays and its body becomes a single call. Giving that method a type parameter instead would change what outside callers have to pass, and its name would be wrong for filters.

I also consider folding the two list-installing loops together, since both walk a file array alongside a licence array. I leave them alone: the filter loop builds asset paths and skips "none" entries, so a merged loop would probably need switches for each difference. The sequence for a single package is the part that is truly identical, and it is the right size to share.

Logging needs a decision. The failure message and the result message differ only in the method name at the front, so I pass that name in and both texts come out exactly as now. The two update messages also say "theme" or "videoFx", and "oldThemeVersion" or "oldFilterVersion". Carrying those words through more parameters would clutter the method for no gain, because the prefix already tells which path is running. Those two debug lines therefore get neutral wording, and that is the one visible difference.

The numbers get names as private constants: PACKAGE_TYPE_FILTER is 0, PACKAGE_TYPE_THEME is 4 and RESULT_ALREADY_INSTALLED is 2. The library probably has names of its own for these, but I would have to confirm them against the version in use, and local constants with the same values cannot alter what is sent. They stay private because nothing outside this class needs them.

Take a theme file whose install returns 2, with version 3 in the file and version 2 installed. Today the theme copy looks up the installed version with type 4, finds 3 greater than 2 and upgrades with type 4, writing into themeId. With the shared method the same calls happen with the same arguments, since packageType is 4 and packageId is the caller's builder. If both versions are 3, neither form upgrades, and the logged result is 2. A filter with versions 3 and 2 follows the same route with type 0.

The missing package manager deserves care, because the two copies leave the sequence differently. The theme copy logs an error and returns before the result line; the filter copy logs an error in its else branch and carries on to append the builder's text to mFilterIds. In the shared method the early return only leaves that method, so the filter loop still continues to its own log and its add call. The builder is untouched in that case, so the text appended is whatever it held before, as it is now.

For the "none" rule I add isNoneEntry, which returns true for null, for the empty string and for any casing of "none". With a filter id of "None", the present condition evaluates !TextUtils.isEmpty as true and the negated comparison as false, so it goes to removeVideoThemeFilter. The new condition is !isNoneEntry("None"), which is also false and takes the same branch. With an id such as "f1" both forms are true and the filter is applied. The negated form is the exact opposite of the other two, so a single helper serves all three.

Callers should notice nothing. The engine class constructs this object with a streaming context, hands it a timeline and asks isThemeChanged, and none of those signatures move. The package manager is still fetched from mStreamingContext once per package, as both copies do today, so I am not introducing any sharing between installs. The comments beside the replaced code remain true, including the one saying that a null package manager leaves the builder as it was.

A test should pin the behaviour through the public methods, with a stand-in package manager that records its arguments. For each kind it should cover a fresh install, result 2 with a newer file, result 2 with an equal version, and a null manager, checking that themes always pass 4 and filters always pass 0. For the "none" rule, installing filter entries of "", "NONE" and a real name should store the first two unchanged with no install call. Applying a theme paired with "NONE" should then clear the clip effects rather than append a package.

@@ -39,6 +39,17 @@
     public static final String VIDEO_THEME_NONE = "none";
     private static final String TAG = "MeicamVideoTheme";
 
+    /**
+     * Package types passed to the asset package manager, one for filters and one for themes.
+     */
+    private static final int PACKAGE_TYPE_FILTER = 0;
+    private static final int PACKAGE_TYPE_THEME = 4;
+
+    /**
+     * Install result meaning the package is already present, so the versions must be compared.
+     */
+    private static final int RESULT_ALREADY_INSTALLED = 2;
+
     public NvsTimeline mTimeline;
     public NvsStreamingContext mStreamingContext;
 
@@ -132,7 +143,7 @@
             if (mThemeIds.indexOf(themeId) > 0) {
                 position = mThemeIds.indexOf(themeId);
             }
-            if (TextUtils.isEmpty(themeId) || VIDEO_THEME_NONE.equalsIgnoreCase(themeId)) {
+            if (isNoneEntry(themeId)) {
                 // After the theme is removed, the filter saved by saveVideoThemeState is put back,
                 // but only if it is not one of the theme filters. If it is null or empty,
                 // applyThemeFilter just returns false. This branch returns true even when the
@@ -163,7 +174,7 @@
                         // and filters ["f1","none"], theme "a" (position 1) gets "f1". Theme "b"
                         // (position 2) gets "none", so all clip effects are removed.
                         GLog.d(TAG, "addVideoTheme, filter = " + filterId);
-                        if (!TextUtils.isEmpty(filterId) && !VIDEO_THEME_NONE.equalsIgnoreCase(filterId)) {
+                        if (!isNoneEntry(filterId)) {
                             applyThemeFilter(filterId);
                         } else {
                             removeVideoThemeFilter();
@@ -364,28 +375,43 @@
      * installed and the builder is left as it was.
      */
     public final void installThemeAssetPackage(String themeFile, String licFile, StringBuilder themeId) {
+        installOrUpgradePackage("installVideoThemeRes()", themeFile, licFile, PACKAGE_TYPE_THEME, themeId);
+    }
+
+    /**
+     * Installs one package, or upgrades it when it is already installed and the file is newer.
+     * The id is written into packageId, and caller is the method name that starts each log line.
+     */
+    private void installOrUpgradePackage(String caller, String packageFile, String licFile, int packageType,
+                                         StringBuilder packageId) {
         NvsAssetPackageManager packageManager = mStreamingContext.getAssetPackageManager();
         int result;
         if (packageManager != null) {
             // 安装
-            result = packageManager.installAssetPackage(themeFile, licFile, 4, false, themeId);
+            result = packageManager.installAssetPackage(packageFile, licFile, packageType, false, packageId);
             // 更新
-            if (result == 2) {
-                GLog.d(TAG, "installVideoThemeRes(), theme already installed, need update");
-                int newThemeVersion = packageManager.getAssetPackageVersionFromAssetPackageFilePath(themeFile);
-                String assetPackageIdFromAssetPackageFilePath = packageManager.getAssetPackageIdFromAssetPackageFilePath(themeFile);
-                int oldThemeVersion = packageManager.getAssetPackageVersion(assetPackageIdFromAssetPackageFilePath, 4);
-                if (newThemeVersion > oldThemeVersion) {
-                    GLog.d(TAG, "installVideoThemeRes(), oldThemeVersion = " + oldThemeVersion
-                            + ", newThemeVersion = " + newThemeVersion);
-                    result = packageManager.upgradeAssetPackage(themeFile, licFile, 4, false, themeId);
+            if (result == RESULT_ALREADY_INSTALLED) {
+                GLog.d(TAG, caller + ", package already installed, need update");
+                int newVersion = packageManager.getAssetPackageVersionFromAssetPackageFilePath(packageFile);
+                String installedId = packageManager.getAssetPackageIdFromAssetPackageFilePath(packageFile);
+                int oldVersion = packageManager.getAssetPackageVersion(installedId, packageType);
+                if (newVersion > oldVersion) {
+                    GLog.d(TAG, caller + ", oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+                    result = packageManager.upgradeAssetPackage(packageFile, licFile, packageType, false, packageId);
                 }
             }
         } else {
-            GLog.e(TAG, "installVideoThemeRes() Failed! packageManager is null");
-            return;
-        }
-        GLog.d(TAG, "installVideoThemeRes(), result:" + result);
+            GLog.e(TAG, caller + " Failed! packageManager is null");
+            return;
+        }
+        GLog.d(TAG, caller + ", result:" + result);
+    }
+
+    /**
+     * True for a null or empty entry and for "none" in any case, for themes and filters alike.
+     */
+    private boolean isNoneEntry(String entry) {
+        return TextUtils.isEmpty(entry) || VIDEO_THEME_NONE.equalsIgnoreCase(entry);
     }
 
     @Override
@@ -399,7 +425,7 @@
                 GLog.d(TAG, "installVideoThemeFilterRes(), videoFx file:" + file);
                 // Empty or "none" entries are stored as given, with no install, so the theme at
                 // that position gets its effects removed.
-                if (TextUtils.isEmpty(file) || VIDEO_THEME_NONE.equalsIgnoreCase(file)) {
+                if (isNoneEntry(file)) {
                     // 处理主题无滤镜的情况
                     mFilterIds.add(file);
                 } else {
@@ -407,28 +433,8 @@
                     // turned into asset paths.
                     String videoFxFile = FILTER_FOLDER + file + FILTER_FILE;
                     String videoFxLicFile = FILTER_FOLDER + videoFxLicFileList[i] + LIC_FILE;
-                    NvsAssetPackageManager packageManager = mStreamingContext.getAssetPackageManager();
-                    if (packageManager != null) {
-                        // 安装
-                        int result = packageManager.installAssetPackage(videoFxFile, videoFxLicFile,
-                                0, false, filterId);
-                        // 更新: 升级滤镜
-                        if (result == 2) {
-                            GLog.d(TAG, "installVideoThemeFilterRes(), videoFx already installed, need update");
-                            int newFilterVersion = packageManager.getAssetPackageVersionFromAssetPackageFilePath(videoFxFile);
-                            String assetPackageIdFromAssetPackageFilePath = packageManager.getAssetPackageIdFromAssetPackageFilePath(videoFxFile);
-                            int oldFilterVersion = packageManager.getAssetPackageVersion(assetPackageIdFromAssetPackageFilePath, 0);
-                            if (newFilterVersion > oldFilterVersion) {
-                                GLog.d(TAG, "installVideoThemeFilterRes(), oldFilterVersion = " + oldFilterVersion +
-                                        ", newFilterVersion = " + newFilterVersion);
-                                result = packageManager.upgradeAssetPackage(videoFxFile, videoFxLicFile,
-                                        0, false, filterId);
-                            }
-                        }
-                        GLog.d(TAG, "installVideoThemeFilterRes(), result:" + result);
-                    } else {
-                        GLog.e(TAG, "installVideoThemeFilterRes() Failed! packageManager is null");
-                    }
+                    installOrUpgradePackage("installVideoThemeFilterRes()", videoFxFile, videoFxLicFile,
+                            PACKAGE_TYPE_FILTER, filterId);
                     GLog.d(TAG, "installVideoThemeFilterRes(), filterBuilder.toString():" + filterId.toString());
                     // The builder's current text is added even when the package manager is null.
                     mFilterIds.add(filterId.toString());
